Each identity on an audit event (the person concerned, the acting user, the person acted on behalf of, and the organisation) is spread over an identifier, a source and a name, each with its own setter. It is easy to set an identifier and forget its source. The event then carries an identifier nobody can interpret. Setting the organisation source from the enum also throws when given null, so the fields cannot be cleared together. Callers want to set each identity's identifier, source and name in one call, with null accepted as a way to clear them.

Destination is a plain mutable bean. Every field starts as null and is changed through its own setter, with nothing tying related fields together. Four identities live in it. The person concerned is personIdentifier, personIdentifierSrc and personName. The acting user is userPersonIdentifier, userPersonIdentifierSrc and userPersonName. The person acted on behalf of is onBehalfOfPersonIdentifier, onBehalfOfPersonIdentifierSrc and onBehalfOfPersonName. The organisation is organisationId, organisationIdSrc and organisationName. An identifier without its source is of little use to whoever reads the log, because the same digits mean different things as a CPR number or as an eCPR.

The example program builds a Destination with setPersonIdentifier(person) on one line and setPersonIdentifierSource(PersonIdentifierSource.CPR) on another. It does the same for the user, with setUserPersonIdentifier("ABC") and then setUserPersonIdentifierSource(UserPersonIdentifierSource.INITIALER). Nothing stops a caller from dropping the second line. If that happens, personIdentifierSrc stays null and toString prints personIdentifierSrc='null' next to a perfectly good identifier. No error is raised anywhere along the way.

The organisation source has a second snag. setOrganisationidSrc(OrganisationIdSource) stores organisationidSrc.toString(), so passing null throws NullPointerException. Its own comment says as much. A caller who wants to reuse a Destination and blank out the organisation must reach for the string setter setOrganisationIdSrc(null) instead. That asymmetry is awkward.

What I want is one call per identity that takes the identifier, the source and the name together: setPerson, setUserPerson, setOnBehalfOfPerson and setOrganisation. Each call writes all three of its fields as given. Writing a group in one statement makes the source part of the same expression as the identifier, so leaving it out becomes a visible choice rather than a forgotten line.

I considered a builder or a constructor that takes these groups. The class is used as a no-argument bean everywhere I know of. LogEntry takes it through setDestination, and the test and example create it with new Destination(), so changing its construction would ripple outward for no gain. Adding methods keeps the bean exactly as it is.

I also avoid adding getters. Destination is most likely serialised by a bean-aware mapper on its way to MinLog. A new get-prefixed method would probably show up as a new property in the payload, and that payload is a format the server rests on. Setters with three parameters are not bean properties, so they should leave serialisation untouched. Every existing setter and getter also stays exactly as it is. The test's deprecated-string cases, setOnBehalfOfPersonIdentifierSource and setOrganisationidSrc(OrganisationIdSource.CVR_P) yielding "CVR-P" all keep their results.

For the three person groups, the source parameter is the enum, stored directly without the fromString lookup. This matches the non-deprecated setPersonIdentifierSource, setUserPersonIdentifierSource and setOnBehalfOfPersonIdentifierSource. Taking a string here would only invite the same case-sensitivity trap the deprecated setters document, where 'autorisation' quietly yields null.

For the organisation, the field stays text because setOrganisationIdSrc accepts arbitrary strings. setOrganisation stores the enum's display text, exactly as setOrganisationidSrc does, so CVR_P still becomes "CVR-P". The one difference is that a null source stores null instead of throwing. I deliberately leave setOrganisationidSrc itself alone, NullPointerException included. Changing an exception an existing caller might depend on is not part of this task.

Null handling in the combined setters is intentional and uniform: every argument is stored as given. So setPerson(null, null, null) clears all three person fields, and any value set earlier through the single setters is overwritten rather than merged. A merge-if-non-null rule would look friendlier, but it would make clearing impossible and would reintroduce the mismatched-group problem the feature is meant to remove. The javadoc on each method says this plainly.

onBehalfOfUserRole sits next to the on-behalf-of fields, but I keep it out of setOnBehalfOfPerson. It is a role rather than part of the identity triple, and every group should have the same identifier, source, name shape. Callers keep setting it with setOnBehalfOfUserRole as before.

Several comments need mending. The header comment gains a sentence about the combined setters. The comment on the enum-typed sources currently says they stay null only when never set or when a deprecated string setter misses. With the new setters a null source is a third way, so that sentence has to say so. The comment on setOrganisationidSrc says whichever of it and setOrganisationIdSrc runs last wins, but setOrganisation now writes the same field as well, so that wording must cover all three.

Now two concrete cases. Today a caller runs setPersonIdentifier("1234567890") and forgets the source. getPersonIdentifierSrc() returns null and toString shows personIdentifier='1234567890' followed later by personIdentifierSrc='null'. With the new method, setPerson("1234567890", PersonIdentifierSource.CPR, null) gives getPersonIdentifier() "1234567890" and getPersonIdentifierSrc() CPR, with personName null. For the organisation, setOrganisationidSrc(null) throws today. setOrganisation("12345678", null, null) stores organisationId "12345678", and both organisationIdSrc and organisationName become null. setOrganisation("12345678", OrganisationIdSource.CVR_P, "x") stores "CVR-P" as the source text.

Tests should pin down a few things. Each combined setter must write all three of its fields. A combined call must overwrite values set earlier by the single setters, including overwriting with null. setOrganisation with a null source must not throw and must leave getOrganisationIdSrc() null. setOrganisation with CVR_P must yield "CVR-P", the same text setOrganisationidSrc produces. And the last writer among setOrganisationIdSrc, setOrganisationidSrc and setOrganisation must win. Existing assertions in the test need no change.

@@ -4,8 +4,10 @@
  * identifier sources are kept as enums, and each has two setters: a deprecated one that takes the
  * text form and maps it through that enum's fromString, and one that takes the enum itself. The
  * organisation identifier source is kept as plain text, and can be set either as text or from an
- * OrganisationIdSource, whose display text is then stored. toString renders every field in one
- * line.
+ * OrganisationIdSource, whose display text is then stored. Each identity (the person concerned,
+ * the acting user, the person acted on behalf of, and the organisation) can also be set in one
+ * call that writes its identifier, source and name together, so a caller cannot fill in one of
+ * them and forget the others. toString renders every field in one line.
  */
 package dk.telnovan.minlog.domain;
 
@@ -49,8 +51,8 @@
     private String reason;
 
     /**
-     * The enum-typed sources stay null when never set, or when a deprecated string setter got text
-     * that matched no constant.
+     * The enum-typed sources stay null when never set, when a deprecated string setter got text
+     * that matched no constant, or when a combined identity setter was given a null source.
      */
     private PersonIdentifierSource personIdentifierSrc;
     private String personName;
@@ -235,6 +237,18 @@
         this.personName = personName;
     }
 
+    /**
+     * Sets the person the event concerns in one call: the identifier, its source and the name.
+     * Every argument is stored as given, null included, so values set earlier through the single
+     * setters are overwritten rather than kept. The source is stored directly, without the text
+     * lookup of the deprecated string setter.
+     */
+    public void setPerson(String personIdentifier, PersonIdentifierSource personIdentifierSrc, String personName) {
+        this.personIdentifier = personIdentifier;
+        this.personIdentifierSrc = personIdentifierSrc;
+        this.personName = personName;
+    }
+
     public UserPersonIdentifierSource getUserPersonIdentifierSrc() {
         return userPersonIdentifierSrc;
     }
@@ -260,6 +274,18 @@
         this.userPersonName = userPersonName;
     }
 
+    /**
+     * Sets the acting user in one call: the identifier, its source and the name. Every argument is
+     * stored as given, null included, so values set earlier through the single setters are
+     * overwritten rather than kept. The source is stored directly, without the text lookup of the
+     * deprecated string setter.
+     */
+    public void setUserPerson(String userPersonIdentifier, UserPersonIdentifierSource userPersonIdentifierSrc, String userPersonName) {
+        this.userPersonIdentifier = userPersonIdentifier;
+        this.userPersonIdentifierSrc = userPersonIdentifierSrc;
+        this.userPersonName = userPersonName;
+    }
+
     public OnBehalfOfPersonIdentifierSource getOnBehalfOfPersonIdentifierSrc() {
         return onBehalfOfPersonIdentifierSrc;
     }
@@ -293,6 +319,18 @@
         this.onBehalfOfUserRole = onBehalfOfUserRole;
     }
 
+    /**
+     * Sets the person acted on behalf of in one call: the identifier, its source and the name.
+     * Every argument is stored as given, null included, so values set earlier through the single
+     * setters are overwritten rather than kept. onBehalfOfUserRole is not part of this group and
+     * is left as it is; set it with setOnBehalfOfUserRole.
+     */
+    public void setOnBehalfOfPerson(String onBehalfOfPersonIdentifier, OnBehalfOfPersonIdentifierSource onBehalfOfPersonIdentifierSrc, String onBehalfOfPersonName) {
+        this.onBehalfOfPersonIdentifier = onBehalfOfPersonIdentifier;
+        this.onBehalfOfPersonIdentifierSrc = onBehalfOfPersonIdentifierSrc;
+        this.onBehalfOfPersonName = onBehalfOfPersonName;
+    }
+
     public String getOrganisationIdSrc() {
         return organisationIdSrc;
     }
@@ -304,10 +342,22 @@
     /**
      * Stores the enum's display text, so KOMMUNE_KODE becomes 'Kommunekode'; a null argument
      * throws NullPointerException because toString is called on it. It writes the same field as
-     * setOrganisationIdSrc, so whichever of the two runs last wins.
+     * setOrganisationIdSrc and setOrganisation, so whichever of them runs last wins.
      */
     public void setOrganisationidSrc(OrganisationIdSource organisationidSrc) {
         organisationIdSrc = organisationidSrc.toString();
+    }
+
+    /**
+     * Sets the organisation in one call: the identifier, its source and the name. The source is
+     * stored as its display text, as setOrganisationidSrc does, so CVR_P becomes 'CVR-P'; unlike
+     * that setter, a null source stores null instead of throwing. Every argument is stored as
+     * given, so values set earlier through the single setters are overwritten rather than kept.
+     */
+    public void setOrganisation(String organisationId, OrganisationIdSource organisationIdSrc, String organisationName) {
+        this.organisationId = organisationId;
+        this.organisationIdSrc = organisationIdSrc == null ? null : organisationIdSrc.toString();
+        this.organisationName = organisationName;
     }
 
     @Override
